Code that works with image rows through the row accessor can set the byte position outright or seek to a row, but it cannot go to a particular sample inside a row, move relative to where it stands, or ask how much of the data block is left. Each caller has to do that byte arithmetic itself, and it is easy to get wrong for large offsets. Please offer these three operations on the accessor itself, and make the documentation say what the position is counted from. Existing implementers and callers must keep working unchanged.

The interface gives a caller a byte position, a block length, two absolute setters and a `seek` that takes a row and a number of bytes per sample. Everything finer than a row is left to whoever holds the accessor. To reach the sixth sample of a row, a caller must call `seek`, read `getPosition()`, multiply the sample index by the sample size, add the two and call `setPosition`. To find out whether more data fits, it must subtract the position from `getLength()`. None of this is hard, but it belongs with the type that owns the position.

The need is not far-fetched. `PixelRowWriter`, which implements this interface, has its own final `setPosition(int column, int row)`, so addressing something inside a row is already an idea in the program. It exists only on that class, though, and code that holds a plain `RowAccessor` has no equivalent. I want the interface to offer it in its own terms, which are rows, samples and bytes.

The arithmetic also has a trap. There is an `int` setter and a `long` setter, while `getPosition()` returns `int`. A caller who writes the sum in `int` silently picks the 32-bit overload and can wrap. Take a sample offset of 1,200,000,000 with 2 bytes per sample: the `int` product is -1,894,967,296, whereas the true value is 2,400,000,000. Doing the calculation once, in `long`, and always going through the 64-bit setter removes that risk from the callers.

I add three operations. `getRemaining()` returns the bytes between the position and the end of the block. `movePosition(long byteCount)` shifts the position forwards or backwards. `seekSample(row, bytesPerSample, sampleOffset)` seeks to the row and then moves on by the offset times the sample size. The last one keeps the parameter order of `seek` and appends the new argument, because three `int` parameters in a different order would invite mistakes.

All three are default methods. Abstract ones would break `PixelRowWriter`'s concrete subclasses and whatever `createConverter` in `TiffColorConverterBase` returns, since each would have to supply them. A static helper class would avoid that too, but an implementer could not then replace the general version with a faster one of its own. Default methods need Java 8 as the source level, which the build probably has but which should be confirmed. I also choose names other than `setPosition` so that nothing collides with the two-`int` form on `PixelRowWriter`, where the arguments mean something else.

The sums only make sense if position and length share an origin. The present comments say just "in bytes" for the position, while the comment on `seek` speaks of the position within the current data block. I take that as the intended meaning and write it into the type comment, the getter and both setters. It is an inference from the wording, so the implementers still have to be checked for one that counts from somewhere else; such a class would have to override `getRemaining()`. The `seek` comment, which says "to writing specific row", also becomes the start of a specific row, since `seekSample` relies on exactly that.

With a block length of 256 and a position of 100, a caller today works out 156 by hand; `getRemaining()` returns 156. If the position has been set to 300, the plain subtraction gives -44, which is a poor thing to hand to a loop or an array size, so the method returns 0 there. For a sample, suppose `seek(2, 2)` leaves the position at 40. Today that is as far as the interface goes in one call. `seekSample(2, 2, 5)` performs the same seek and then moves by 10, which ends at 50. With an offset of 0 it ends at 40, just like `seek`.

Limits need a decision. A negative sample offset would land in an earlier row, or before the block, so `seekSample` throws `IllegalArgumentException`, and it does so before calling `seek` so that a rejected call leaves the position alone. `movePosition` does accept negative counts, because stepping back is a fair use. It does not check the target; the result goes to `setPosition(long)`, and whatever an implementer does there with an out-of-range value applies here as well. The interface does not know how long a row is, so `seekSample` cannot tell when an offset runs into the next row, and its comment says so. It also says that the offset counts samples and not pixels, which matters when several channels are interleaved.

The signatures and abstract methods around these places stay as they are, so the `readRows` calls in `ChunkyDecoder` are not affected.

A test can use a small stub that stores a position and a length and implements `seek` as a multiple of a fixed row size. It should pin down the remaining count before, at and past the end of the block, a move in both directions, and the 50 from the example above. It should also check that the 1,200,000,000 offset reaches the 64-bit setter without wrapping, and that a negative offset throws without `seek` being called.

@@ -4,10 +4,14 @@
 
 /**
  * Defines data access for image rows.
+ * <p>
+ * The position is counted in bytes from the start of the current data block. It can be set directly,
+ * moved relative to where it is, or placed on a row or on a single sample inside a row.
+ * </p>
  */
 public interface RowAccessor {
     /**
-     * Gets the current position in bytes.
+     * Gets the current position in bytes, counted from the start of the current data block.
      *
      * @return The current position in bytes.
      */
@@ -28,18 +32,37 @@
     int getLength();
 
     /**
+     * Gets the number of bytes between the current position and the end of data block.
+     *
+     * @return The number of bytes left, or zero if the position is at the end of data block or past it.
+     */
+    default int getRemaining() {
+        return Math.max(0, getLength() - getPosition());
+    }
+
+    /**
      * Sets the current position in bytes.
      *
-     * @param value The 32-bit position.
+     * @param value The 32-bit position, counted from the start of the current data block.
      */
     void setPosition(int value);
 
     /**
      * Sets the current position in bytes.
      *
-     * @param value The 64-bit position.
+     * @param value The 64-bit position, counted from the start of the current data block.
      */
     void setPosition(long value);
+
+    /**
+     * Moves the current position by the given number of bytes.
+     * The resulting position is not checked here, it is passed to {@link #setPosition(long)} as it is.
+     *
+     * @param byteCount Number of bytes to move by, negative to move backwards.
+     */
+    default void movePosition(long byteCount) {
+        setPosition(getPosition() + byteCount);
+    }
 
     /**
      * Sets the number of rows available in current data block.
@@ -49,12 +72,30 @@
     void setRowCount(int rowCount);
 
     /**
-     * Sets the current position within current data block to writing specific row.
+     * Sets the current position within current data block to the start of specific row.
      *
      * @param row Row number, zero based.
      * @param bytesPerSample Number of bytes per sample.
      */
     void seek(int row, int bytesPerSample);
+
+    /**
+     * Sets the current position within current data block to specific sample of specific row.
+     * The offset counts samples, not pixels, and is not checked against the length of the row.
+     *
+     * @param row Row number, zero based.
+     * @param bytesPerSample Number of bytes per sample.
+     * @param sampleOffset Number of samples to pass over from the start of the row.
+     * @throws IllegalArgumentException if the sample offset is negative.
+     */
+    default void seekSample(int row, int bytesPerSample, int sampleOffset) {
+        if (sampleOffset < 0) {
+            throw new IllegalArgumentException("Sample offset must not be negative: " + sampleOffset);
+        }
+
+        seek(row, bytesPerSample);
+        movePosition((long) sampleOffset * bytesPerSample);
+    }
 
     /**
      * Reads several rows from the storage to the target array.
